The list of likes only works if the user is already logged in when the screen opens. The token and user id are read once, in onCreate. If the user logs in later, or logs in again after the server refuses the token with "-1", coming back leaves the list empty. Pull-to-refresh still sends the stale token. A "-1" reply on load-more also leaves the footer spinning and pull-to-refresh disabled.

The screen should:
- pick up a usable login whenever it comes back to the foreground, and load page 1 then;
- recover cleanly from a refused login;
- not keep re-sending a token the server has already refused.

Today the activity reads `token` and `userid` once, in `initData`, during onCreate. `initView` then makes the only automatic request, inside a check for a non-empty token and `getUserId() >= 0`. The same check decides whether `initItemClick` ever attaches the click listener. After that the fields are never read again. `onRefresh` and `onLoadMoreRequested` both send whatever `token` held at creation time.

So if the screen opens without a login, the user can log in somewhere else and return, and the list stays empty. A pull then sends the empty token from onCreate instead of the new one. Even if that pull returned rows, tapping them would do nothing, because the click listener was never attached.

The "-1" branch in `onNext` has a second gap. It only calls `isBeLogged()` and runs neither `AdapterGetData` nor `AdapterWrong`. Consider a load-more for page 2. `onLoadMoreRequested` has already set `page` to 2 and called `mSwipeRL.setEnabled(false)`. A "-1" reply then leaves `page` at 2, pull-to-refresh switched off, and the load-more footer in its loading state. The other two outcomes each reset that state, but this one does not. `isBeLogged` probably sends the user off to log in again. When they come back, nothing reloads and the screen is half-disabled.

The wanted behaviour is that the screen treats a usable login as something that can appear at any time, not only in onCreate. The natural place is `onResume`. It runs right after onCreate on first open, so the initial load can move there without changing what a user sees on a normal open. It runs again each time the user returns from a login screen.

I move the first request out of `initView` into `onResume`, guarded by a flag. The flag starts true, is cleared when page 1 is requested, and is set again when the server refuses the login. Without the flag every return from the detail screen would refetch page 1 and throw away the pages already scrolled. Refetching on every resume is what the code's existing refresh path would suggest, but it would throw away that scroll position.

Reading the login moves into a small helper, `readLoginState`. It reloads both fields from `mApplication.mBaseData` and returns the same condition `initView` tested. `initData`, `onResume`, `onRefresh` and `onLoadMoreRequested` all call it, so every request is built from the current login rather than the one from onCreate. The condition is unchanged: a non-empty token and a user id of zero or more.

Since `onResume` and `onRefresh` can both be the first to reach a usable login, `initItemClick` can now be called more than once. Without a guard, each call would add another `OnItemClickListener` to the RecyclerView, and one tap would open the detail screen several times. A boolean set on first attach makes the later calls return at once.

For the refused-login case, the "-1" branch now calls `AdapterWrong()` before `isBeLogged()`. That turns refresh and load-more back on, calls `loadMoreFail`, and steps `page` back when it is above 1, exactly as for any other failed load. The branch also sets the reload flag, so the next resume with a good login fetches page 1.

There is a trap here. `isBeLogged` probably leaves the old token in place if the user just backs out of the login screen. `onResume` would then send the refused token again, get "-1" again, and call `isBeLogged` on every return. To prevent that loop, the reply handler remembers the token that was refused. It uses the `token` parameter of `HttpGetTop`, which is the token that request actually carried, rather than the field, which may have been re-read since. That parameter has to become final for the anonymous `Subscriber` to read it.

`onResume` and `onLoadMoreRequested` both skip the request when the current token equals the refused one. Both fire without the user explicitly asking. Pull-to-refresh is an explicit request, so it still sends even a refused token and lets the server decide again. A "0" reply clears the remembered token, since the server has just accepted the login.

For a pull without a usable login, `onRefresh` now stops the spinner and returns instead of sending an empty token. It returns before `setEnableLoadMore(false)`, so there is nothing to turn back on. For a load-more without a usable or accepted login, the adapter gets `loadMoreEnd()` and the method returns before disabling refresh and before `page++`, so neither piece of state moves. A later successful page 1 goes through `AdapterGetData`, which calls `loadMoreComplete` or `loadMoreEnd` again, so the footer recovers.

`onRefresh` also clears the reload flag, because it requests page 1 itself. Otherwise a resume right after a successful pull would fetch page 1 a second time.

Two worked examples show the difference. First, the screen opens with an empty token, and the user logs in elsewhere and comes back with token "abc" and user id 7. Under the present lines nothing is requested on return. A pull sends the empty token, and item taps are dead. Under the new lines `onResume` reads "abc" and "7", attaches the click listener once, and requests page 1. With 10 rows back, `AdapterGetData` sees 10, which is not below 10 × 1, and calls `loadMoreComplete`.

Second, a load-more for page 2 returns "-1". Today `page` stays 2 and the swipe layout stays disabled. With the change, `AdapterWrong` sets `page` back to 1 and re-enables the swipe layout. The refused token is remembered, and coming back with the same token sends nothing. The override uses `protected void onResume()` and calls `super.onResume()` first, which should match `BaseActivity`'s lifecycle base, though that still has to be checked.

A test built on the existing host-based navigation into this activity should pin down several things. Opening without a token makes no request. Setting a token and resuming requests page 1 exactly once, and resuming again does not repeat it. A "-1" reply resets `page` and re-enables refresh. Resuming with the same refused token sends nothing, while a new token reloads page 1. The header comment and the result-code comment in `onNext` also need updating, since both describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged server list with pull-to-refresh and load-more. onCreate binds the views, reads
- * the token and user id, builds the title bar, list and adapter, and requests page 1 when a token
- * is present. Every request goes through HttpGetTop. Its reply either fills mListData through
+ * the token and user id and builds the title bar, list and adapter. onResume requests page 1 once
+ * a usable token is present, which also covers a login made after the screen opened. Every
+ * request goes through HttpGetTop. Its reply either fills mListData through
  * AdapterGetData or rolls back through AdapterWrong. The page field is state shared by these
  * paths: refresh resets it to 1, and load-more raises it before each request.
  */
@@ -57,6 +58,18 @@
      * decide whether another page may exist.
      */
     private int pageCount = 10;
+    /**
+     * True while page 1 still has to be fetched with a usable login. onResume checks it, so a login
+     * made after this screen opened, or made again after a refused one, still fills the list.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * The token that the server last answered with "-1". onResume and load-more do not send it
+     * again on their own; only a pull-to-refresh may retry with it.
+     */
+    private String mRejectedToken;
+    /** Set once the item click listener is on the list, so it is never attached twice. */
+    private boolean mItemClickAttached;
 
 
     @Override
@@ -72,9 +85,18 @@
 
     private void initData() {
         page = 1;
+        readLoginState();
+    }
+
+    /**
+     * Reads the token and user id again from the shared base data and reports whether they can be
+     * used for a request: a non-empty token and a user id that is not negative.
+     */
+    private boolean readLoginState() {
         token = mApplication.mBaseData.getToken();
         // The empty-string prefix turns the numeric id into the text form the request takes.
         userid = "" + mApplication.mBaseData.getUserId();
+        return !TextUtils.isEmpty(token) && mApplication.mBaseData.getUserId() >= 0;
     }
 
     private void initView() {
@@ -93,12 +115,26 @@
         mSwipeRL.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
-        // With no token or a negative user id, no initial request is made and item clicks are
-        // never attached.
-        if (!TextUtils.isEmpty(token) && mApplication.mBaseData.getUserId() >= 0) {
-            HttpGetTop(token, userid, "" + page);
-            initItemClick();
-        }
+        // The first request is made in onResume, which runs right after onCreate and again each
+        // time the screen comes back, so a login made on another screen is picked up as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNeedsLoad) {
+            return;
+        }
+        // With no token or a negative user id nothing is requested and item clicks stay off. A
+        // token the server has already refused is not sent again here, so coming back without a
+        // new login does not end in isBeLogged once more.
+        if (!readLoginState() || TextUtils.equals(token, mRejectedToken)) {
+            return;
+        }
+        mNeedsLoad = false;
+        initItemClick();
+        page = 1;
+        HttpGetTop(token, userid, "" + page);
     }
 
     private void initAdapter() {
@@ -110,6 +146,12 @@
 
     //列表点击事件
     private void initItemClick() {
+        // onResume and onRefresh may both reach here; the listener is attached only once so one
+        // tap does not open the detail screen more than once.
+        if (mItemClickAttached) {
+            return;
+        }
+        mItemClickAttached = true;
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,9 +206,17 @@
     //下拉刷新（重新连接服务器，获取数据）
     @Override
     public void onRefresh() {
+        // The login is read again, so a token that changed while the screen was open is used.
+        // Without a usable login the pull only stops the spinner.
+        if (!readLoginState()) {
+            mSwipeRL.setRefreshing(false);
+            return;
+        }
         // Load-more is paused so a scroll cannot change page while page 1 is being fetched;
         // AdapterGetData or AdapterWrong turns it back on.
         mAdapter.setEnableLoadMore(false);
+        mNeedsLoad = false;
+        initItemClick();
         page = 1;
         HttpGetTop(token, userid, "" + page);
     }
@@ -174,6 +224,12 @@
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
+        // Load-more starts from a scroll rather than from the user asking, so it sends neither a
+        // missing login nor a refused one; the footer ends until page 1 is loaded again.
+        if (!readLoginState() || TextUtils.equals(token, mRejectedToken)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Refresh is paused so it cannot reset page while this request is in flight.
         mSwipeRL.setEnabled(false);
         // page advances before the call, and AdapterWrong steps it back if the request fails.
@@ -183,7 +239,8 @@
 
 
     //http请求网络获取数据
-    private void HttpGetTop(String token, String userid, String page) {
+    // token is final so the reply handler can remember which login the server refused.
+    private void HttpGetTop(final String token, String userid, String page) {
         // bindToLifecycle ties the subscription to the activity's lifecycle, so its callbacks stop
         // once the activity is torn down.
         RetrofitSingleton.getInstance().HttpGetTop(token, userid, page)
@@ -204,12 +261,19 @@
 
                     @Override
                     public void onNext(GetTopHttp getTopHttp) {
-                        // Result "0" carries data and "-1" goes to isBeLogged. Any other value
+                        // Result "0" carries data and clears any refused token. "-1" means the
+                        // login was refused: the token is remembered, the load is rolled back as
+                        // a failure so refresh and page are restored, page 1 is fetched again on a
+                        // later resume with a new login, and isBeLogged runs. Any other value
                         // shows the error and ends the load as a failure.
                         if (getTopHttp.getResult().equals("0")) {
+                            mRejectedToken = null;
                             AdapterGetData(getTopHttp.getList());
 
                         } else if (getTopHttp.getResult().equals("-1")) {
+                            mRejectedToken = token;
+                            mNeedsLoad = true;
+                            AdapterWrong();
                             isBeLogged();
                         } else {
                             ShowError(getString(R.string.Http_Web_Error));
